The bridge offers web-view operations that act at once and a general way to post a runnable with a delay, but nothing that joins the two. A caller who wants to clear, load, reload or update a web view a moment later must write the runnable by hand every time. Please let each operation that returns nothing and acts on a web view (clear, load, reload, and setting the flag, title or URL) be deferred in a single call that returns the posting reply. Existing calls must behave exactly as before, and the comments should explain what that reply covers.

The header describes this class as a router for web-view, URL, intent, JSON and delayed-run operations. The web-view side and the delayed-run side both exist, but they do not meet. loadUrl sends its source and url straight to the static entry 1152675067, and postDelayed takes any Runnable plus a long delay and returns the boolean reply. Deferring a load therefore means that the caller writes the glue between two methods of the same class.

That glue is small, but it has to be right each time. The caller must capture the right object, call the right bridge method inside the runnable, and remember that the boolean from postDelayed speaks for the posting and not for the web-view work. I would rather state those points once, next to the operations they concern, than leave them to every place that wants a delay.

I give each of the six void web-view operations a delayed counterpart: clear, load, reload, flag, title and URL. Each one builds a lambda around the existing immediate method and passes it to postDelayed. No new Dispatcher id is needed, and that matters, because I cannot make up an id and expect an entry to exist behind it. It also means that static and instance entries need no separate treatment: clearing goes through invokeStaticVoid and reloading through invokeVoid, and the wrapped method already knows which.

The other shape I consider is one generic method that takes an operation selector and its arguments. It would be shorter, but it would give up the typed String and boolean parameters and need a branch for each operation. The class is a flat list of small, typed static methods, so six more of them read naturally. I leave the methods that return a value alone, since a deferred call has nowhere to put a Matcher or an Intent.

For the parameter order I follow postDelayed, which takes the object that queues first and the delay last. The new methods take the poster first, then the source, then any value, then the delay. Poster and source are both plain Object, because the bridge types them that way, so the compiler cannot catch a swap. Narrowing the poster to a platform handler type would help there, but postDelayed accepts any Object today and I do not want the new methods to be stricter than what they call. A comment on the first of them, repeated in spirit above the class, is the honest remedy.

Take a load of "about:blank" that should happen after 500 milliseconds, assuming the entry counts in milliseconds as the platform does. Under the present lines, loadUrl(view, "about:blank") reaches entry 1152675067 immediately, and waiting requires a handmade Runnable given to postDelayed with 500. Under the new lines, loadUrlDelayed(poster, view, "about:blank", 500) sends the poster, a runnable and 500 to entry -239028214 and returns its boolean. Entry 1152675067 is reached with the same view and string only when that runnable runs.

The flag shows the effect of capturing. Suppose setWebFlagDelayed(poster, view, true, 200) is called and then, straight away, setWebFlag(view, false). The immediate call reaches entry 1170350132 with false, and when the queued runnable runs the same entry receives true. The queued value wins in the end because it was fixed when it was queued. That is what a reader of the signature would expect, but it deserves a comment, since an immediate call does not withdraw an earlier deferred one.

This is also why the header needs care. It says that the class keeps no state, so calls carry no ordering rule. The first half stays true, because the lambda lives with the poster and not in a field. The second half would mislead once work can be deferred, so I reword it to say that the class sets no order between calls, and add that an immediate call made before the runnable runs goes to Dispatcher first. The line above the class, which claims that every method forwards to an entry with a given id, also stops being accurate and has to change.

The lambda holds a strong reference to the source until it has run or the poster lets go of it. A weak reference would release a web view sooner, but it would silently drop the work if the caller kept no other reference, and that failure is harder to notice than a short retention. I keep the strong reference and say so where reloading is deferred. Cancelling is out of scope: a caller who must withdraw the work can still build the Runnable and post it directly through postDelayed, which does not change.

Failures move in time as well. If the wrapped call throws, the exception surfaces wherever the poster runs the runnable, not in the method that queued it. I add no catch, because swallowing it would hide a fault that the immediate methods let through. The delay is forwarded as given, zero and negative values included, so postDelayed's entry keeps deciding what they mean.

The comment in setWebUrl compares it with "the other setters here", which return nothing. With delayed setters that return a boolean, that sentence becomes loose, so I limit it to the setters that act at once. The delayed URL setter then explains that its reply covers only the queueing and that nothing reports whether the URL was applied. All the existing signatures and ids stay as they are, so current callers should see no difference.

A test should use a poster that stores the runnable and should observe what reaches Dispatcher; how best to intercept those calls still has to be checked. For each of the six operations it should pin that the wrapped entry is not reached before the runnable runs, that it is then reached once with the captured arguments, and that both a true and a false reply come back unchanged. One further case should queue the flag as true, set it to false at once, and check the order false, then true.

@@ -1,7 +1,12 @@
 /*
  * Routes web-view, URL, intent, JSON and delayed-run operations to Dispatcher through fixed int
  * ids. Replies are cast to Matcher, Intent, JSONObject, ActionResult, RunContext or WebController,
- * or returned as int or boolean. The class keeps no state, so calls carry no ordering rule here.
+ * or returned as int or boolean. The class keeps no state, so it sets no order between calls.
+ *
+ * The methods ending in Delayed, other than postDelayed, have no id of their own. Each wraps one
+ * void web-view method of this class in a Runnable and queues it through postDelayed. When and on
+ * which thread it runs is up to the poster. An immediate call made before then goes to Dispatcher
+ * first and does not withdraw what is queued.
  */
 package app.bridge9;
 
@@ -22,7 +27,9 @@
 import kotlin.coroutines.Continuation;
 import unnamed.WebController;
 
-// Each method forwards to the Dispatcher entry with the given numeric id.
+// Each method that names a numeric id forwards to the Dispatcher entry with that id. The delayed
+// web-view methods take the poster first and the delay last, as postDelayed does, and reach the
+// Dispatcher through postDelayed and the method they wrap.
 public final class WebViewBridge {
     public static void logUrl(String value) {
         Dispatcher.invokeStaticVoid(-1672146041, value);
@@ -32,9 +39,21 @@
         Dispatcher.invokeStaticVoid(295861270, source);
     }
 
+    public static boolean clearWebViewDelayed(Object poster, Object source, long delay) {
+        // poster queues the runnable and source is what gets cleared. Both are plain Objects, so
+        // the compiler does not catch a swap; the same holds for the other delayed methods.
+        return postDelayed(poster, () -> clearWebView(source), delay);
+    }
+
     public static void loadUrl(Object source, String url) {
         // url is passed unchecked; no parsing or encoding happens in this method.
         Dispatcher.invokeStaticVoid(1152675067, source, url);
+    }
+
+    public static boolean loadUrlDelayed(Object poster, Object source, String url, long delay) {
+        // url is captured now and passed on unchecked when the runnable runs. The reply is the one
+        // postDelayed gives for the queueing; it says nothing about the load itself.
+        return postDelayed(poster, () -> loadUrl(source, url), delay);
     }
 
     public static WebController getWebController(WebViewClientActivity source) {
@@ -60,6 +79,13 @@
         Dispatcher.invokeVoid(2036278937, source);
     }
 
+    public static boolean reloadWebViewDelayed(Object poster, Object source, long delay) {
+        // The queued runnable holds source until it has run or the poster lets go of it. It cannot
+        // be withdrawn through this class; a caller that needs to do so should build its own
+        // Runnable and pass it to postDelayed.
+        return postDelayed(poster, () -> reloadWebView(source), delay);
+    }
+
     public static Object resolveWebAlt(Object source, ValueCollector scope, Continuation Continuation) {
         return (Object) Dispatcher.invokeObject(-1926010639, source, scope, Continuation);
     }
@@ -70,6 +96,12 @@
 
     public static void setWebFlag(Object source, boolean value) {
         Dispatcher.invokeVoid(1170350132, source, value);
+    }
+
+    public static boolean setWebFlagDelayed(Object poster, Object source, boolean value, long delay) {
+        // value is fixed by this call. A setWebFlag made before the runnable runs is therefore
+        // followed by the queued value.
+        return postDelayed(poster, () -> setWebFlag(source, value), delay);
     }
 
     public static JSONObject getJsonObject(Object source, String key, int index) {
@@ -83,6 +115,8 @@
 
     public static boolean postDelayed(Object source, Runnable runnable, long delay) {
         // The runnable is not run here. The boolean reply from the entry is returned unchanged.
+        // The delayed web-view methods of this class all queue through here, so an exception from
+        // their work surfaces where the runnable runs and not in the queueing call.
         return Dispatcher.invokeBoolean(-239028214, source, runnable, delay);
     }
 
@@ -98,9 +132,20 @@
         Dispatcher.invokeStaticVoid(2016592532, source, value);
     }
 
+    public static boolean setWebTitleDelayed(Object poster, Object source, String value, long delay) {
+        // As with the flag, value is fixed by this call and not read again later.
+        return postDelayed(poster, () -> setWebTitle(source, value), delay);
+    }
+
     public static void setWebUrl(Object source, String value) {
-        // Like the other setters here, this returns nothing, so the caller cannot tell from the
-        // return value whether the URL was applied.
+        // Like the other setters here that act at once, this returns nothing, so the caller cannot
+        // tell from the return value whether the URL was applied.
         Dispatcher.invokeStaticVoid(-484518183, source, value);
     }
+
+    public static boolean setWebUrlDelayed(Object poster, Object source, String value, long delay) {
+        // The reply covers the queueing only. As with setWebUrl, nothing reports whether the URL
+        // was applied.
+        return postDelayed(poster, () -> setWebUrl(source, value), delay);
+    }
 }
